The splash advertisement item carries its overlay kind and the designer's golden flag as bare integers. What the numbers 1, 18 and 19 stand for is written only in comments, partly more than once, and the meaning of the golden flag is left to whoever reads it. Every reader therefore has to repeat the same raw comparisons. Make the item the single place that defines these codes, and let callers ask which overlay an ad has and whether its designer is golden without knowing the numbers. Existing accessors, parsed values and the JSON shape must stay as they are.

The item stores the overlay kind in an int called type, and the comment above that field openly says that no constants name its values here. The only explanation sits in the class comment, which says in a parenthesis that 1 is a case, 18 a show-home and 19 a designer. That is prose, so nothing in the code can refer to it, and a reader who wants to act on the type has to copy the number.

The same knowledge is then repeated in part. The comment on the designer field speaks of type 19 ads, and the comment on the nested AdDesigner class says again that it is the designer an ad of type 19 presents. That makes three comments that know the number 19 and no line of code in this class that does. If the code ever changed, all three would have to be found by hand, and the compiler would help with none of them.

The golden flag has the same weakness in a milder form. It is an int, 0 when unset, and its comment leaves the meaning of any other value to the readers. In practice the advertisement screen compares it with 1 to decide whether the golden badge is visible, and it picks the overlay by comparing the type with 1, 18 and 19. So the real definition of these codes lives in the screen, away from the data they describe.

I want the definition to live beside the fields. Three public int constants, TYPE_CASE, TYPE_SHOW_HOME and TYPE_DESIGNER, take the values the class comment already documents. The nested record gets GOLDEN_DESIGNER with the value 1. The comments can then refer to the names, and each number is written once, in a declaration that both the compiler and an editor's search can follow.

Constants alone would still leave every reader writing the comparison. I therefore also add small methods that answer the question directly: showsCase, showsShowHome and showsDesigner on the item, and hasGoldenStatus on the designer. Each is one equality test against one constant. The constants stay public as well, because setType and setIsGoldenDesigner still take an int, and code that builds an item by hand needs something better than a literal to pass.

An enum for the overlay kind is the obvious alternative, and I decide against it. The field is filled by JSON parsing from a number, so an enum would need either a converter or a second representation next to the int. It would also force a choice about what an unknown number turns into. Plain constants keep the number exactly as it was given, and the existing getType and setType signatures do not move. Turning the golden flag into a boolean fails for the same reason: getIsGoldenDesigner returns an int that existing code compares with 1, so that code would stop compiling.

The method names need some care. The item is populated through JSON.parseObject, and JSON libraries of that sort commonly treat methods starting with get or is as properties when they write an object out. Whether an item is ever written back is something that still has to be checked, but I would rather not depend on the answer. Names starting with shows and has are not taken for bean properties, so the answers do not slip into the JSON as extra keys. I leave a short comment saying so, because otherwise somebody will tidy showsCase into isCase one day.

Take an ad with type 18. At present the item gives back 18, and the reader must know that this means a show-home. With the new methods showsShowHome compares 18 with TYPE_SHOW_HOME and returns true, while showsCase and showsDesigner compare it with 1 and 19 and return false. The stored number is untouched, so a reader that still compares it with 18 itself reaches the same branch as before.

Now take a number that none of the comments mention, say 7, or the default 0 of an ad whose type was never set. Neither equals 1, 18 or 19, so all three methods return false. That matches a chain of comparisons in which no branch applies. I do not reject or normalise such a value, since a newer kind of ad may well arrive before the app knows about it, and the item should go on carrying the number it was given.

For the golden flag, a value of 1 makes hasGoldenStatus return true, and the unset value 0 makes it return false. The interesting input is something like 2. It is tempting to read any non-zero value as yes, but the present comparison is with exactly 1, so 2 hides the badge today. I keep the equality test, which gives false for 2 as well, and the field comment says plainly that only the one value means golden.

There is one trap in showsDesigner. An ad may have type 19 while its designer is still null, because the data can lack that part. I could make the method require both, but then it would answer a different question from the comparison it replaces, and a type 19 ad without a designer would silently fall out of the designer branch. The screen probably relies on entering that branch and then stopping early on the missing designer. So the method looks at the type only, and its comment tells the caller to check getDesigner for null as well.

Nothing is cached. Each method reads the field when it is called, so an item whose type is set to 1 and later to 19 gives the current answer, and the order in which the parser calls the setters does not matter. The constants are static, so they belong to the class and add no state to an ad. The note at the head of the source should mention this, since it presently describes the class as nothing more than get and set fields.

The comments have to move along with the code. The class comment loses its parenthesis of numbers and points to the constants, the type comment can no longer claim that no constants exist, and the golden comment can no longer hand its meaning to the readers. The two remarks about type 19 refer to TYPE_DESIGNER instead. The advertisement screen can go on with its raw comparisons for now; they compile and behave the same, and replacing them with the new questions is a separate and easy step.

A test should pin down the values, because they are an agreement with whatever supplies the ads. I would check that types 1, 18 and 19 each make exactly one of the three methods true, that 0 and an unknown number such as 7 make none true, and that type 19 with a null designer still counts as showing a designer. For the flag I would check 0, 1 and 2, expecting true only for 1. If items do turn out to be serialised, one more check that the written keys are unchanged would protect the naming choice.

@@ -1,18 +1,34 @@
 /*
  * Holds one splash advertisement as plain get/set fields, with a nested record for the designer an
  * ad presents. Each getter returns the field as it was set, and unset fields keep Java defaults
- * (null, 0, false).
+ * (null, 0, false). The numeric codes an ad carries are named here as constants, and a few methods
+ * answer what a code means. They compare the field at the time of the call and store nothing.
  */
 package com.evvalio.jiagallery.ad;
 
 /**
- * One splash advertisement: its picture, background colour ("#rrggbb"), link and overlay (type 1 case, 18 show-home, 19 designer). showAlways ads are shown on every start, others once.
+ * One splash advertisement: its picture, background colour ("#rrggbb"), link and overlay. The TYPE_
+ * constants name the kinds of overlay. showAlways ads are shown on every start, others once.
  */
 public class AdvertisementItem {
 
+    /**
+     * Type of an ad whose overlay is a case.
+     */
+    public static final int TYPE_CASE = 1;
+    /**
+     * Type of an ad whose overlay is a show-home.
+     */
+    public static final int TYPE_SHOW_HOME = 18;
+    /**
+     * Type of an ad whose overlay is a designer, see {@link #getDesigner()}.
+     */
+    public static final int TYPE_DESIGNER = 19;
+
     private int id;
     /**
-     * Overlay kind as a bare int, 0 when unset; no constants name its values here.
+     * Overlay kind, one of the TYPE_ constants or 0 when unset. Any other number is kept as given
+     * and matches none of the overlays named here.
      */
     private int type;
     private String title;
@@ -28,8 +44,8 @@
      */
     private boolean showAlways;
     /**
-     * Null until set; the nested record is described for type 19 ads, so other types may leave it
-     * null and readers should expect that.
+     * Null until set; the nested record is described for {@link #TYPE_DESIGNER} ads, so other types
+     * may leave it null and readers should expect that.
      */
     private AdDesigner designer;
 
@@ -49,6 +65,33 @@
         this.type = type;
     }
 
+    /*
+     * The questions about the type are deliberately not named get... or is..., so that JSON mapping
+     * does not take them for properties of the ad.
+     */
+
+    /**
+     * Whether the overlay of this ad is a case.
+     */
+    public boolean showsCase() {
+        return type == TYPE_CASE;
+    }
+
+    /**
+     * Whether the overlay of this ad is a show-home.
+     */
+    public boolean showsShowHome() {
+        return type == TYPE_SHOW_HOME;
+    }
+
+    /**
+     * Whether the overlay of this ad is a designer. Only the type is looked at: the data may still
+     * lack the designer, so check {@link #getDesigner()} for null as well.
+     */
+    public boolean showsDesigner() {
+        return type == TYPE_DESIGNER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,9 +141,14 @@
     }
 
     /**
-     * The designer an ad of type 19 presents.
+     * The designer an ad of type {@link #TYPE_DESIGNER} presents.
      */
     public static class AdDesigner {
+
+        /**
+         * Value of the golden flag that marks a golden designer.
+         */
+        public static final int GOLDEN_DESIGNER = 1;
 
         /**
          * Designer facts shown on the overlay, all text except the golden flag.
@@ -111,8 +159,8 @@
         private String percent;
         private String companyName;
         /**
-         * An int flag rather than a boolean, 0 when unset; any meaning of other values is left to
-         * the readers of it.
+         * An int flag rather than a boolean, 0 when unset. Only {@link #GOLDEN_DESIGNER} means
+         * golden; any other value is kept as given and counts as not golden.
          */
         private int isGoldenDesigner;
 
@@ -166,5 +214,13 @@
         public void setIsGoldenDesigner(int isGoldenDesigner) {
             this.isGoldenDesigner = isGoldenDesigner;
         }
+
+        /**
+         * Whether the flag marks this designer as golden. Like the questions about the ad's type,
+         * it is not named get... or is..., to stay out of JSON mapping.
+         */
+        public boolean hasGoldenStatus() {
+            return isGoldenDesigner == GOLDEN_DESIGNER;
+        }
     }
 }
